When a local source promises a byte length but its stream ends early, the shared decode helper returns an image built from whatever bytes arrived. This happens, for example, with a file that is still being written or that gets cut short while it is read. The truncated image is then parsed and delivered as a complete result, and the listener is told the image was found.

A stream that yields fewer bytes than its promised length should fail the fetch with an error that callers can recognise, and the listener should be told that no image was found. Unknown-length and longer streams should behave as they do today. Subclasses should be able to turn the check off.

Today decodeFromStream takes an input stream and a length. When the length is zero or less it calls newByteBuffer with the stream alone, and otherwise it passes the length as the second argument. Nothing afterwards compares the buffer that comes back with that length. In the pooled factory the second argument is probably just a capacity hint, so a stream that ends early gives a smaller buffer and no error. The method wraps that buffer in an EncodedImage anyway. The runnable in produceResults then calls parseMetaData on it, reports onUltimateProducerReached with true and hands it downstream. A half-read JPEG looks like a successful fetch.

The length a subclass passes is not only a sizing hint. It is the number of bytes the source claims to hold. The local file producer, which calls decodeFromStream, most likely passes the file's length. If the stream gives back less than that, the source changed under us or the read was cut short. In both cases the result should not pose as a complete image.

The check goes into decodeFromStream itself rather than into each subclass. Every subclass that goes through this helper then gets it for free, and the helper is the only place where both the promised length and the actual buffer size are known. To read the size I type the reference as CloseableReference<PooledByteBuffer> instead of the raw type. That needs an import of PooledByteBuffer. The EncodedImage constructor takes the same typed reference, so passing it through still works. The comparison itself lives in a small public method, checkStreamLength. A subclass that builds its buffer some other way can then apply the same rule, and it gives me one spot to test.

I only treat a shorter stream as an error. If the stream turns out longer than promised, newByteBuffer has still read all of it, so the buffer holds the whole image. Failing in that case would reject images that are fine just because a size went stale. A non-positive length stays exactly as it is today: there is nothing to compare against, so the check returns at once for an expected length of zero or less.

The failure gets its own exception type, a nested TruncatedStreamException that extends IOException and carries the expected and actual lengths. Since it is an IOException, every existing throws clause and catch block keeps working: getEncodedImage declares IOException and so does decodeFromStream. Callers that care can still tell a truncated source apart from an unreadable one. The message reads "Local stream ended after N of M bytes", which puts both numbers in the text.

Turning the check off is a constructor flag. The existing two-argument constructor keeps its signature, so subclasses that call it need no changes. It delegates to a new three-argument constructor with verification on. Defaulting to on is intended, because the point is that truncated images stop being delivered. A subclass whose sources report lengths it cannot trust can pass false. In that case checkStreamLength returns at once and decodeFromStream behaves exactly as before.

Buffer ownership stays correct on the failure path. The check runs after ref is assigned but before the EncodedImage is built. When it throws, the finally block still calls closeQuietly on the stream and closeSafely on ref, so the pooled buffer goes back to the pool and nothing leaks. The comment on that finally block lists the cases it covers, so I add the failed length check to it.

The listener also needs to know. At the moment, when getEncodedImage throws, the runnable never calls onUltimateProducerReached. For a truncated source I want the listener told false, the same answer it gets when a subclass returns null, because no image reached it. I catch TruncatedStreamException around the getEncodedImage call, report false with the producer name, and rethrow. StatefulProducerRunnable probably turns the thrown exception into a failure for the consumer, as it already does for other exceptions from getEncodedImage. Other IOExceptions are not caught, so their behaviour stays as it is.

Take a source that promises 1000 bytes whose stream ends after 600. Today decodeFromStream returns an EncodedImage over 600 bytes, parseMetaData runs on it, the listener hears true and the consumer gets the partial image. With the check, checkStreamLength(1000, 600) throws with the message "Local stream ended after 600 of 1000 bytes". The buffer is closed, the listener hears false and the consumer sees a failure.

A source that passes length -1, such as one that cannot know its size, takes the first branch. It never reaches the check and gives the same image as now. A source that promises 1000 bytes and delivers 1200 passes the check, since 1200 is not less than 1000, and is delivered as today.

The file header describes decodeFromStream and the runnable, so I update it to mention the length check and the listener report on truncation. The decodeStreamBytes wrapper simply forwards to decodeFromStream and inherits the check with no change.

Tests should pin down several cases. A stream shorter than a positive length throws TruncatedStreamException with the right expected and actual values, and the buffer is released. An equal or longer stream succeeds. A non-positive length never triggers the check. A producer built with the flag set to false accepts the short stream. And when getEncodedImage throws the truncation exception, the listener receives onUltimateProducerReached with false.

@@ -3,7 +3,9 @@
  * subclass's getEncodedImage in a StatefulProducerRunnable, runs it on the executor and cancels it
  * when the context asks for cancellation. The runnable parses metadata and tells the listener
  * whether an image was found. decodeFromStream copies a stream into a pooled buffer and wraps it
- * in an EncodedImage for subclasses to return.
+ * in an EncodedImage for subclasses to return. When a positive length is given and the stream
+ * yields fewer bytes, it throws TruncatedStreamException instead (unless verification is turned
+ * off), and the runnable reports that as no image found before failing the task.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.internal.Closeables;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -27,18 +30,31 @@
 
   public final Executor executor;
   public final PooledByteBufferFactory pooledByteBufferFactory;
+  public final boolean verifyStreamLength;
 
   public LocalFetchProducer(
         Executor executor,
         PooledByteBufferFactory pooledByteBufferFactory) {
+    this(executor, pooledByteBufferFactory, true);
+  }
+
+  /**
+   * @param verifyStreamLength when true, a stream that yields fewer bytes than the positive length
+   *     passed to decodeFromStream fails the fetch instead of producing a truncated image
+   */
+  public LocalFetchProducer(
+        Executor executor,
+        PooledByteBufferFactory pooledByteBufferFactory,
+        boolean verifyStreamLength) {
     this.executor = executor;
     this.pooledByteBufferFactory = pooledByteBufferFactory;
+    this.verifyStreamLength = verifyStreamLength;
   }
 
   public abstract EncodedImage getEncodedImage(ImageRequest imageRequest) throws IOException;
 
   public EncodedImage decodeFromStream(InputStream inputStream, int length) throws IOException {
-    CloseableReference ref = null;
+    CloseableReference<PooledByteBuffer> ref = null;
     try {
       // A length of zero or less means the size is unknown, so the buffer is built from the stream
       // alone; a positive length is passed as the expected size.
@@ -46,11 +62,14 @@
         ref = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(inputStream));
       } else {
         ref = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(inputStream, length));
+        // A positive length is also the number of bytes the source promised; fewer bytes mean the
+        // stream ended early and the buffer holds only part of the image.
+        checkStreamLength(length, ref.get().size());
       }
       return new EncodedImage(ref);
     } finally {
       // The finally block always closes the input stream and this method's reference, including
-      // when buffer creation throws and ref is still null.
+      // when buffer creation throws and ref is still null, and when the length check fails.
       Closeables.closeQuietly(inputStream);
       CloseableReference.closeSafely(ref);
     }
@@ -58,6 +77,20 @@
 
   public EncodedImage decodeStreamBytes(InputStream is, int length) throws IOException {
     return decodeFromStream(is, length);
+  }
+
+  /**
+   * Throws when a stream expected to hold {@code expectedLength} bytes yielded fewer. Does nothing
+   * when verification is off or the expected length is unknown (zero or less). A stream longer
+   * than expected is accepted, since all of its bytes were read.
+   */
+  public void checkStreamLength(int expectedLength, int actualLength) throws IOException {
+    if (!verifyStreamLength || expectedLength <= 0) {
+      return;
+    }
+    if (actualLength < expectedLength) {
+      throw new TruncatedStreamException(expectedLength, actualLength);
+    }
   }
 
   public abstract String getProducerName();
@@ -76,7 +109,15 @@
 
       @Override
       public EncodedImage a() throws Exception {
-        EncodedImage encodedImage = getEncodedImage(imageRequest);
+        EncodedImage encodedImage;
+        try {
+          encodedImage = getEncodedImage(imageRequest);
+        } catch (TruncatedStreamException e) {
+          // A truncated source counts as no image for the listener; the exception still fails the
+          // task.
+          listener.onUltimateProducerReached(requestId, getProducerName(), false);
+          throw e;
+        }
         if (encodedImage == null) {
           // No image from the subclass is reported to the listener as false, and the task delivers
           // null.
@@ -104,4 +145,16 @@
     // exists.
     executor.execute(producerTask);
   }
+
+  /** Signals that a local stream ended before delivering the number of bytes it promised. */
+  public static class TruncatedStreamException extends IOException {
+    public final int expectedLength;
+    public final int actualLength;
+
+    public TruncatedStreamException(int expectedLength, int actualLength) {
+      super("Local stream ended after " + actualLength + " of " + expectedLength + " bytes");
+      this.expectedLength = expectedLength;
+      this.actualLength = actualLength;
+    }
+  }
 }
